When the run that moves the state to its target finishes, the caller cannot tell what happened. The target may already have been the current value, it may have matched the target already held, or it may have been new and needed an animation wait. All three finish with the same result, and both held values are overwritten during the run, so comparing them later does not help. Callers should optionally be able to learn which case applied, once the run has finished successfully. The seek run reports nothing, and existing callers must see no difference.

The non-zero routine, `runEnd`, already works out what a caller would want to know. It compares `target` with the value in `currentStateHolder`, then with the value in `targetHolder`, and turns the answer into a marker: `-4.0f` for the current state, `-5.0f` for the target state and `-3.0f` for anything else. That marker goes to `markFraction` and decides whether `awaitAnimation` is called. After that it is dropped, and every successful path ends in `onSeekEnd` and `UnitValue.INSTANCE`.

A caller cannot easily rebuild the answer. After the run it is too late, because the routine calls `setValue(target)` on the target holder and `updateCurrent(target)` on the state, so a comparison made then most likely matches whatever the starting values were. Comparing before the run copies the rule into the caller and reads the holders at a different moment from the one that counts. The comparison inside `runEnd` is the only reliable source, so the routine itself should report it.

The simplest idea is to return the result in place of `UnitValue.INSTANCE`. I reject it because it changes what every present caller receives, and whatever consumes the completion probably expects the unit value. A public property on the instance does not work either: `invoke` builds a fresh instance through `create`, so the object that the caller holds is not the object that runs. A listener handed to the constructor and copied by `create` avoids both problems.

Another option is a further `caseIndex` value, say 2, for a reporting variant. The comment in `create` rules that out, because any non-zero `caseIndex` is copied as 1 and selects `runEnd`. Giving 2 its own meaning would alter a documented rule, and it would still need some way to deliver the result. An optional trailing constructor parameter, `matchListener`, leaves the meaning of `caseIndex` alone.

The parameter defaults to null, which keeps Kotlin call sites compiling. A Kotlin default alone does not keep the five-argument constructor for Java callers or for code that is already compiled, so I add `@JvmOverloads` to the primary constructor. The listener is a `fun interface` rather than a Kotlin function type, because a Java lambda can then implement it without having to return `Unit`.

For the reported value I prefer an enum to the raw float. A listener that receives `-4.0f` would have to know the marker convention, and that convention is currently explained only by a comment beside the comparison. `TargetMatch` has `CURRENT`, `TARGET` and `NEITHER`, and each entry carries its own marker. `markFraction` therefore still receives `-4.0f`, `-5.0f` or `-3.0f`, and the wait condition can read `targetMatch == TargetMatch.NEITHER` instead of testing a float for equality.

The result has to survive suspension. When `awaitAnimation` suspends, `runEnd` returns `COROUTINE_SUSPENDED` and its locals are gone, and the resumption enters the function again under label 1. The old local `fraction` was not needed after the wait, but the result is. I keep it in a private field beside `resumeLabel`. I could infer `NEITHER` on resumption, since only that case waits, but such an inference would go wrong without any sign if the wait condition ever changed. The field is `lateinit`, so reading it before the comparison has run fails loudly instead of reporting an invented default.

The listener is called after `onSeekEnd`, not straight after the comparison. The request is to know the result once the run has finished, and a call made before the wait would announce a move that might still fail. The order also means that a listener that throws cannot prevent `onSeekEnd` from running, although its exception does leave the routine. The illegal-label path returns null before it reaches `onSeekEnd`, so it reports nothing. A failed wait should likewise throw on resumption before that point, and this is worth confirming with a test.

Take a current value of 1, a held target of 1 and a new target of 2. Today neither comparison matches, `fraction` is `-3.0f`, the routine waits, and the caller gets `UnitValue.INSTANCE`. With the listener, `targetMatch` is `NEITHER`, the marker is still `-3.0f`, the wait still happens, and the listener receives `NEITHER` after `onSeekEnd`. The returned value is the same.

Now take a current value of 1 with both the held target and the new target equal to 2. Today the second comparison gives `-5.0f`, the wait is skipped, and the caller sees the same ending as in the first example. With the listener it receives `TARGET` in the same call, without a suspension. If the current value, the held target and the new target are all 2, both comparisons would hold, but the current state is tested first. The marker stays `-4.0f` and the listener receives `CURRENT`.

The seek routine, selected by `caseIndex` 0, has no such result to offer, so it never calls the listener. Inventing one for it would mean adding a comparison that has no bearing on what it does. `create` still passes the listener along in both branches, so that a copy is always faithful to its source, and the header comment states that case 0 does not report. Otherwise someone could pass a listener there and wait for a call that never comes.

Tests should pin down each of the three results together with its marker, including the tie where both holders equal the target. One test should suspend in `awaitAnimation`, check that the listener has not been called yet, resume, and then expect exactly one call with `NEITHER`, after `onSeekEnd`. Another should start the run through `invoke` instead of calling `invokeSuspend` directly, because a listener lost in `create` would show up only there. A last one should use the five-argument constructor and confirm that the run ends in `UnitValue.INSTANCE` as before.

@@ -5,23 +5,27 @@
  * value. Each routine is a resumeLabel state machine: label 0 is the first entry, label 1 is the
  * resumption after a suspended call, and any other label reports an illegal state. invoke builds a
  * fresh instance through create and starts it, so every run has its own label.
+ *
+ * An optional matchListener is told how the target compared with the held values once case 1 has
+ * finished successfully. Case 0 makes no such comparison and never calls the listener.
  */
 package unnamed
 
-class AnimateToValueCoroutine(
+class AnimateToValueCoroutine @JvmOverloads constructor(
     @JvmField val state: AnimatableSplitDimensionPathValue,
     @JvmField val target: Any?,
     @JvmField val animatable: CoroutineScope2,
     completion: Continuation?,
     @JvmField val caseIndex: Int,
+    @JvmField val matchListener: MatchListener? = null,
 ) : SuspendLambda(1, completion), ValueCallback {
 
     override fun create(completion: Continuation?): Continuation {
         return when (caseIndex) {
             // Any non-zero caseIndex is copied as 1, which still selects runEnd, the same branch
             // the non-zero value chose.
-            0 -> AnimateToValueCoroutine(state, target, animatable, completion, 0)
-            else -> AnimateToValueCoroutine(state, target, animatable, completion, 1)
+            0 -> AnimateToValueCoroutine(state, target, animatable, completion, 0, matchListener)
+            else -> AnimateToValueCoroutine(state, target, animatable, completion, 1, matchListener)
         }
     }
 
@@ -38,6 +42,10 @@
     }
 
     @JvmField var resumeLabel: Int = 0
+
+    // Set by runEnd on its first entry. It is a field because a resumption enters runEnd again
+    // without the locals of the first entry, and the result is reported only after the wait.
+    private lateinit var targetMatch: TargetMatch
 
     private fun runStart(outcome: Any?): Any? {
         var returned: Any? = UnitValue.INSTANCE
@@ -72,23 +80,23 @@
                 val targetHolder = state.targetStateHolder
                 state.lastFrameNanos = Long.MIN_VALUE
                 state.setFraction(0.0f)
-                // marker fraction: -4 matches the current state, -5 the target state, -3 anything else
-                val fraction: Float = if (target == (state.currentStateHolder as SnapshotValueState).getValue()) {
-                    -4.0f
+                // The current state is tested first, so it wins when both held values match.
+                targetMatch = if (target == (state.currentStateHolder as SnapshotValueState).getValue()) {
+                    TargetMatch.CURRENT
                 } else if (target == (targetHolder as SnapshotValueState).getValue()) {
-                    -5.0f
+                    TargetMatch.TARGET
                 } else {
-                    -3.0f
+                    TargetMatch.NEITHER
                 }
                 animatable.updateTarget(target)
                 animatable.setPlayTimeNanos(0L)
                 (targetHolder as SnapshotValueState).setValue(target)
                 state.setFraction(0.0f)
                 state.updateCurrent(target)
-                animatable.markFraction(fraction)
+                animatable.markFraction(targetMatch.marker)
                 // Only the no-match case waits. For example, a target equal to the current value
-                // gives -4, skips awaitAnimation and reaches onSeekEnd at once.
-                if (fraction == -3.0f) {
+                // gives CURRENT, skips awaitAnimation and reaches onSeekEnd at once.
+                if (targetMatch == TargetMatch.NEITHER) {
                     resumeLabel = 1
                     if (state.awaitAnimation(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -104,6 +112,29 @@
         }
 
         animatable.onSeekEnd()
+        // Reported last, so that a listener that throws cannot keep onSeekEnd from running.
+        matchListener?.onTargetMatched(targetMatch)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * How the target compared with the held values before case 1 overwrote them. The marker is the
+     * fraction that is passed to markFraction for that result.
+     */
+    enum class TargetMatch(@JvmField val marker: Float) {
+        /** The target equals the value of the current state; the run does not wait. */
+        CURRENT(-4.0f),
+
+        /** The target equals only the value of the target state; the run does not wait. */
+        TARGET(-5.0f),
+
+        /** The target equals neither value; the run waits for the animation. */
+        NEITHER(-3.0f),
+    }
+
+    /** Receives the result of the comparison made by case 1. */
+    fun interface MatchListener {
+        /** Called once per successful run, after onSeekEnd. */
+        fun onTargetMatched(match: TargetMatch)
+    }
 }
